Export templates can only name top-level properties of a record. Once a record is turned into a map, a value that sits inside a nested object or a list cannot be reached by any field name in the template. That cell comes out empty. A property holding a list shows up as the raw text of the collection, brackets included. Templates should be able to address nested values with dotted paths such as `customer.name` and with list positions such as `items[0].qty`. List-valued cells should show their elements formatted and joined in a readable way. Existing flat field names must export exactly as they do today.

Today `convertExportData` turns each record into a `Map<String, Object>` with the shared `OBJECT_MAPPER`. For every template field it then calls `obtainValue`. That method does a single `data.get(field)` and formats whatever comes back. A blank field gives an empty column. Null gives an empty string. The date and time types and `Double`/`Float` get special formats, and everything else goes through `toString()`. The lookup is strictly one level deep.

The conversion to a map turns nested beans into nested maps and arrays or collections into lists. A template field such as `customer.name` is therefore looked up as a literal key. No such key exists, so the cell is empty. A list property reaches the final `toString()` and prints as something like `[a, b]`. Neither result is useful in a spreadsheet. The only workaround today is for every export service to flatten its DTOs by hand, which defeats the point of driving columns from the template.

Take a record converted to `{customer={name=张三}, items=[{qty=2}, {qty=3}], tags=[a, b]}` and the fields `customer.name`, `items[1].qty`, `tags`. Under the present lines the row is `""`, `""`, `"[a, b]"`. With the new resolution it becomes `"张三"`, `"3"`, `"a;b"`. The first two come from walking the nested maps and list. The last comes from formatting each element and joining them.

I split `obtainValue` into two steps. The first resolves the raw value for a field path. The second formats a value. The blank-field check stays at the top of `obtainValue`, so empty columns behave as before. The old type-dispatch body moves unchanged into a new `formatValue`, which starts with the same null check returning `""`. Splitting it out lets the collection branch call `formatValue` on each element. Each element then gets the same date, time and money formatting as a top-level value, and nothing is duplicated.

Compatibility comes first in the resolution step. If the map contains the field as a literal key, that key wins. The plain `data.get(field)` path is also taken when the field contains neither `.` nor `[`. Every flat field name that works today therefore takes exactly the old path. A key that itself contains a dot still exports as before, because `containsKey` is checked before any splitting. When the key is present with a null value, `get` returns null and no path walk starts, which matches today's empty cell.

Only when the literal key is absent and the field looks like a path do I walk it. I split on dots with a precompiled pattern and a limit of -1, so empty segments are kept and not silently dropped. Each segment may be a plain name, or a name followed by one or more bracketed indexes, such as `items[0]` or `matrix[0][1]`. The name part is looked up in the current value, which must be a map. The bracketed part is then applied to the result, which must be a list. Any mismatch makes the whole lookup return null, and `formatValue` renders null as `""`. The mismatches include a non-map where a name is expected, a non-list where an index is expected, a missing key, an empty segment as in `a..b`, a name-less segment as in `a.[0]`, a malformed bracket, a non-integer index, a negative index, or an index past the end of the list. This matches the current rule that a missing field leaves its column in place but empty, and a bad path in a template never aborts the export.

For index parsing I use `NumberUtil.isInteger` before `Integer.parseInt`. `NumberUtil` is already imported, and the check keeps a typo like `items[x]` from throwing `NumberFormatException` halfway through a page. A negative number passes `isInteger` but is rejected by the bounds check, so `items[-1]` gives an empty cell and is not read as counting from the end.

I considered letting Jackson do the walking. It could convert to a tree and use JSON Pointer. That would change the conversion `convertExportData` relies on, and the date checks in `obtainValue` suggest the shared mapper can hand back `LocalDateTime`, `LocalDate` and `Date` instances inside the map. A tree would turn those into text or numbers and break their formatting. Walking the maps the mapper already produces keeps those objects intact. I also considered flattening each map up front into dotted keys. That does work for every nested property whether or not the template asks for it, and it is ambiguous when a literal dotted key collides with a nested one. Resolving lazily per field avoids both problems.

The join delimiter for collections matters. `NumberUtil.decimalFormatMoney` formats doubles with thousands separators, so a list of amounts joined with commas would be unreadable. With commas, 1234.5 and 2.0 would run together into a string that looks like three numbers. I use `;` instead. Elements that format to an empty string are dropped, so a list containing nulls does not produce runs of `;;`. Nested lists are handled by the same recursion, because `formatValue` calls itself for each element. A map that ends up as a cell value, for example a path that stops at an object, still falls through to `toString()` as today.

The visible behaviour change is deliberate and narrow. Fields that resolve through a path now yield values where they used to yield `""`, and list values now print as joined elements and no longer as bracketed `toString()` text. Every other result is untouched, including date formats, money formatting, the `""` for missing values and the column count per row. `convertExportData` keeps its signature and still returns one string per template field in template order, so its callers that build sheet rows are unaffected.

Besides the methods themselves, I need three new class constants: the path separator character, the precompiled split pattern and the collection delimiter. The imports `java.util.Collection` and `java.util.regex.Pattern` are needed for the new code. The comment on `convertExportData` and the class-level description of value formatting should mention that fields may be paths and that collections are joined, so they stay accurate.

Tests should pin down several cases. A flat field must return what it returns today, and a literal dotted key must beat a nested path with the same spelling. `a.b.c` must resolve through two levels of maps, and `items[1].qty` through a list. `m[0][1]` must resolve through nested lists. Out-of-range, negative, non-numeric indexes, `a..b` and `a.[0]` must all give `""`. A list of `LocalDate` must be formatted element by element and joined with `;`. A list containing nulls must not produce empty segments. A blank field must still give an empty column.

For the second example, take a row map `{order.no=A1, order={no=B2}}` with field `order.no`. The present lines return `"A1"` and the new lines also return `"A1"`, because the literal key is checked first. With only `{order={no=B2}}`, the present lines give `""` and the new lines give `"B2"`.

@@ -26,9 +26,11 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,8 +40,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Shared helpers for export strategies: reads headers and fields from template rows, formats cell
- * values, creates and uploads temp files, and releases the concurrency slot.
+ * Shared helpers for export strategies: reads headers and fields from template rows, resolves
+ * nested field paths and formats cell values (collections joined), creates and uploads temp files,
+ * and releases the concurrency slot.
  */
 abstract class BaseExportStrategy implements ExportStrategy {
 
@@ -48,6 +51,15 @@
      * 导出数据转换用
      */
     protected static final ObjectMapper OBJECT_MAPPER = FileUploadUtil.createObjectMapper();
+    /**
+     * 嵌套字段分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
+    private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(String.valueOf(PATH_SEPARATOR)));
+    /**
+     * 集合值拼接符
+     */
+    private static final String COLLECTION_DELIMITER = ";";
 
     protected final FileService fileService;
     protected final FsmTmplSupport fsmTmplSupport;
@@ -126,11 +138,12 @@
     /**
      * 转换导出数据
      * @param dataList 数据
-     * @param fields 字段列表（顺序与模板一致）
+     * @param fields 字段列表（顺序与模板一致），支持"a.b"嵌套属性和"a[0]"列表下标
      */
     protected List<List<String>> convertExportData(List<Serializable> dataList, List<String> fields) {
-        // Records become maps, then values are read in the order of fields. Columns keep the
-        // template layout even when a field is absent.
+        // Records become maps, then values are read in the order of fields. A field may be a path
+        // into nested maps and lists. Columns keep the template layout even when a field is absent
+        // or its path does not resolve.
         return OBJECT_MAPPER.convertValue(dataList, new TypeReference<List<Map<String, Object>>>() {}).stream()
                 .map(data -> fields.stream()
                         .map(field -> obtainValue(data, field))
@@ -162,7 +175,13 @@
             // A blank field marks an empty column; it still takes its position.
             return "";
         }
-        Object value = data.get(field);
+        return formatValue(resolveValue(data, field));
+    }
+
+    /**
+     * 格式化单元格的值
+     */
+    private String formatValue(Object value) {
         if (value == null) {
             return "";
         }
@@ -183,7 +202,64 @@
         if (value instanceof Float) {
             return NumberUtil.decimalFormatMoney((float)value);
         }
+        // Collections are formatted element by element and joined; empty elements are skipped.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .map(this::formatValue)
+                    .filter(StrUtil::isNotEmpty)
+                    .collect(Collectors.joining(COLLECTION_DELIMITER));
+        }
         return value.toString();
+    }
+
+    /**
+     * 按字段路径取值，支持"a.b"嵌套属性和"a[0]"列表下标
+     */
+    private Object resolveValue(Map<String, Object> data, String field) {
+        // 完整字段名优先，兼容本身就带"."或"["的字段
+        if (data.containsKey(field) || (field.indexOf(PATH_SEPARATOR) < 0 && field.indexOf('[') < 0)) {
+            return data.get(field);
+        }
+        Object current = data;
+        for (String segment : PATH_SPLITTER.split(field, -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            // Any step that does not match the data makes the whole path resolve to nothing.
+            if (name.isEmpty() || !(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(name);
+            if (bracket >= 0) {
+                current = resolveIndex(current, segment.substring(bracket));
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 按下标取列表元素，如"[0]"或"[0][1]"
+     */
+    private Object resolveIndex(Object current, String indexes) {
+        int start = 0;
+        while (current != null && start < indexes.length()) {
+            int end = indexes.indexOf(']', start);
+            if (indexes.charAt(start) != '[' || end < 0) {
+                return null;
+            }
+            String index = indexes.substring(start + 1, end);
+            if (!NumberUtil.isInteger(index) || !(current instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) current;
+            int i = Integer.parseInt(index);
+            // Negative or out-of-range indexes give an empty cell.
+            current = i >= 0 && i < list.size() ? list.get(i) : null;
+            start = end + 1;
+        }
+        return current;
     }
 
     /**
